A query fragment with more than one placeholder, such as a "between ? and ?" range, has to be written as separate append and appendParam calls. There is no conditional form that skips such a fragment unless every value is present. Callers need to add several positional values in one call, and to add or skip a multi-placeholder fragment together with all its values.

The builder keeps the query text and a params list whose order has to match the placeholders in the text. Every helper today handles exactly one value. appendParam adds one, append(query, val) adds a fragment and one value, and appendIfValueNotNull adds both only when that single value is non-null. A fragment like " and d between ? and ?" needs two values. Today the caller builds it by hand with append(query) and two appendParam calls. To make it conditional, the caller has to write their own check. Splitting it into two appendIfValueNotNull calls would break the fragment apart and could leave half a "between" in the text.

I want two additions. The first is appendParams, which takes varargs and adds each value in order, nulls included, just as appendParam does. The second is appendIfAllValuesNotNull(String, Object...). It adds the fragment and all of its values only when none of them is null, and otherwise adds nothing, so text and params stay aligned as the class comment requires. I am giving these new names rather than a varargs overload of append. An append(String, Object...) next to append(String, Object) would be confusing: a call that passes an array would bind to the varargs form and add its elements, not the array itself as one parameter. The existing overloads and the QueryFactory constructors are left untouched.

Example: after append(" and a = ?", 5), a call to appendIfAllValuesNotNull(" and d between ? and ?", 1, 9) gives the text " and a = ? and d between ? and ?" and params [5, 1, 9]. With the values 1 and null, the second fragment is skipped and params stay [5]. Today the only way to get either result is to write the check by hand. appendParams(1, null) adds both values, giving [.., 1, null]. Passing a bare null as the whole varargs array is a misuse that would fail in the loop. I do not guard against it, since appendParam has no such guards either.

Tests should pin down three things: order is preserved across appendParams, the all-or-nothing skip happens when any value is null, and the value is copied into the array when toHQLInfo is called.

@@ -62,6 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds each value in the given order, nulls included, each taking the next position.
+	 */
+	public PosParamQueryBuilder appendParams(Object... vals)
+	{
+		for (Object val : vals)
+		{
+			appendParam(val);
+		}
+		return this;
+	}
+
 	public PosParamQueryBuilder append(String query, Object val)
 	{
 		append(query);
@@ -98,6 +110,24 @@
 		return this;
 	}
 
+	/**
+	 * For fragments with several placeholders: the fragment and all values are added only when no
+	 * value is null, otherwise nothing is added.
+	 */
+	public PosParamQueryBuilder appendIfAllValuesNotNull(String query, Object... vals)
+	{
+		for (Object val : vals)
+		{
+			if (val == null)
+			{
+				return this;
+			}
+		}
+		append(query);
+		appendParams(vals);
+		return this;
+	}
+
 	public PosParamQueryBuilder append(StringBuffer query, Object val)
 	{
 		append(query);
